The hotbar item-count icon collides with the offhand slot for left-handed players. The overlay currently assumes the offhand slot always sits to the left of the hotbar. In the game, though, that slot is drawn on the side opposite the main hand. With the main hand set to left and an item in the offhand, two things go wrong. A right-side icon is drawn on top of the offhand slot. A left-side icon is pushed outward for a slot that is not there. The icon should step past the offhand slot only on the side where the slot actually appears.

Today the horizontal position is worked out in one branch on `showOnRight`. The right-hand case is always `hotbarRight + PADDING`. The left-hand case is `hotbarLeft - PADDING - iconSize`, less a further 29 when `hasOffhandItem` is true. The only input about the offhand is whether it holds anything. Nothing asks where the game puts the offhand slot.

The game puts that slot on the side opposite the player's main hand. It is 29 pixels wide and sits right against the hotbar edge. For a right-handed player that is the left side, which is the one case the code handles. For a left-handed player the slot sits to the right of the hotbar, starting at `hotbarRight`. The 29-pixel shift is then applied to the wrong side. The right side gets no shift at all.

Take a screen width of 427, where the existing comment gives `hotbarLeft` 122 and `hotbarRight` 304. Use the normal 16-pixel icon. A left-handed player holds something in the offhand and chooses the right side. Today `iconX` is 304 + 6 = 310, which is inside the offhand slot spanning roughly 304 to 333, so the icon and count are drawn over it. If the same player chooses the left side, today `iconX` is 122 - 6 - 16 - 29 = 71. That leaves a 29-pixel gap where no slot is drawn.

To fix this, I work out which side the offhand slot is on and apply the shift only when it matches the chosen side. I read the side from the player's primary hand via `func_184591_cq()`, which returns a `HandSide`. That is the same source the vanilla hotbar uses to choose where it draws the offhand slot. The offhand is on the right exactly when the primary hand is `HandSide.LEFT`. This needs an import of `net.minecraft.util.HandSide`. I could read the main-hand option from the game settings instead. For the client player, that option is probably what sets the primary hand anyway. Going through the player keeps the overlay tied to exactly what the hotbar renders.

With the fix, the right branch adds the slot width when `hasOffhandItem && offhandOnRight`. The left branch subtracts it when `hasOffhandItem && !offhandOnRight`. In the example, a right-side icon for the left-handed player moves to 310 + 29 = 339, clear of the slot. A left-side icon returns to 100, the same as with an empty offhand. For a right-handed player nothing changes: 310 on the right and 71 on the left with an offhand item.

The literal 29 now appears in two branches. I give it a named constant, `OFFHAND_SLOT_WIDTH`, next to `PADDING`. That way the two branches cannot drift apart, and the number explains itself. The constant is private, so nothing outside the class depends on it. The comment about the offhand pushing the left-side icon outward becomes false and gets rewritten. The file header, which lists what the position comes from, also gains the offhand slot's side.

Edge cases: the shift still depends on `hasOffhandItem`. That matches the game, which draws the offhand slot only when that stack is not empty. The icon scale does not matter here, because the right branch never used `iconSize`. The left branch still subtracts it before the slot shift, so a 12- or 24-pixel icon keeps the same gap to the slot edge as before. The vertical position is untouched. The early returns for the wrong overlay type, a disabled mod, a missing player and an empty main hand stay where they are. The call from the client entry point passes a `RenderGameOverlayEvent.Post` exactly as before, so it keeps working.

A test should cover four combinations of primary hand and chosen side, all with a non-empty offhand, at a fixed screen width such as 427. A right-handed player should get 310 on the right and 71 on the left. A left-handed player should get 339 on the right and 100 on the left. A fifth case should use an empty offhand with a left-handed player. It pins that neither branch shifts then, giving 310 and 100.

@@ -1,7 +1,8 @@
 /*
  * Draws the held stack's icon and the count from ItemCounter.countItem beside the hotbar.
  * ModConfig is read on every call, so changes made in SettingsScreen apply on the next render; the
- * position comes from the screen size, the chosen side and the scale.
+ * position comes from the screen size, the chosen side and the scale, and the icon steps past the
+ * offhand slot only when that slot is drawn on the chosen side.
  */
 package com.example.examplemod;
 
@@ -9,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,6 +20,8 @@
 public class HudOverlay {
 
     private static final int PADDING = 6;
+    // Width of the offhand slot drawn next to the hotbar when the offhand holds an item.
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -45,6 +49,9 @@
 
         boolean showOnRight = ModConfig.SHOW_ON_RIGHT.get();
         boolean hasOffhandItem = !player.func_184592_cb().func_190926_b();
+        // The hotbar draws the offhand slot on the side opposite the main hand, so a left-handed
+        // player has it to the right of the hotbar.
+        boolean offhandOnRight = player.func_184591_cq() == HandSide.LEFT;
 
         // Размер иконки из конфига: 0=маленький(0.75), 1=нормальный(1.0), 2=большой(1.5)
         float scale = 1.0f;
@@ -60,13 +67,17 @@
         int iconY = hotbarY + 3 - (iconSize - 16) / 2;
 
         int iconX;
+        // A held offhand item pushes the icon a further OFFHAND_SLOT_WIDTH px outward, but only on
+        // the side where the offhand slot is drawn.
         if (showOnRight) {
             iconX = hotbarRight + PADDING;
+            if (hasOffhandItem && offhandOnRight) {
+                iconX += OFFHAND_SLOT_WIDTH;
+            }
         } else {
-            // A held offhand item pushes the left-side icon a further 29 px outward.
             iconX = hotbarLeft - PADDING - iconSize;
-            if (hasOffhandItem) {
-                iconX -= 29;
+            if (hasOffhandItem && !offhandOnRight) {
+                iconX -= OFFHAND_SLOT_WIDTH;
             }
         }
 
